Several of the series screen tests can pass without proving what they claim.

- The restart test waits for a rated list that the first login has already filled, so it never shows that a second launch reads the list again.
- The rating and favourite tests never check that Byte Club starts out unrated and off the user's lists.
- The logged-out test says no request is sent, but never checks it.
- The "All crew" click is not checked for the screen it opens.

Each of these checks should fail whenever the behaviour it describes is missing.

The test class drives the series screen the way a user would. Several of its waits and assertions, though, are satisfied by state that exists before the step under test runs. A test built that way stays green even when the feature it names breaks, so it is worth going through each of those spots and making its check depend on the step itself.

The clearest case is `aSeriesTheUserRatedShowsThePersonalRing`. It calls `logIn(startHome())`, sets `Config.APP_USER` to null to mimic a later launch, starts Home again and then waits for `!Config.USER_TV_RATED.isEmpty()`. The comment there says the lists are read again on that launch. Nothing clears `USER_TV_RATED` between the two launches, however, and the first login already filled it with the Lighthouse Keepers rating. So the wait can return at once, and the test never shows that the second launch read anything. The same state has a timing risk too. The first launch's read may still be in flight when the second launch begins, and its answer could land at any point.

My fix for that test has three parts. First, I wait for the first launch's rated list to arrive, so that no late answer can refill the list afterwards. Second, I clear `Config.USER_TV_RATED`; it is probably a mutable list, since the other tests stream over these fields and poll `isEmpty`. Third, I count the requests to `/rated/tv` seen so far and wait for that count to grow after the second `startHome`. The count comes from `requestsTo`, which already appears in this file as a substring match over requests the test server saw. I use the same path fragment that `accountList` takes for this list, which is probably how the read is addressed. The existing non-empty wait then stays in place and now proves that the second launch filled the list.

Here is how the two versions compare. Today, after login, the list holds one entry before the second launch, so `isEmpty()` is false and the wait passes with no new read. With the new lines, the list is empty when the second Home starts. If one rated read has happened so far, `ratedReads` is 1, and the test moves on only after a second read is recorded and the list is filled again.

An alternative is to reassign the field to a fresh list. But its declared type is not something this test should assume, and clearing leaves the same object in place for any code that holds a reference to it. So I clear it.

`ratingTheSeriesPostsItAndShowsThePersonalRing` has the mirror problem. It opens Byte Club right after login, without waiting for the rated list, and then checks that the personal ring reaches alpha 1 with "7.0". It also checks that the account's rated list contains Byte Club with `"rating":7.0`. All of that would also hold if Byte Club had been rated 7.0 before the test began. Nothing shows that the dialog caused the change.

I add checks before the rating. The test waits for the rated list, the same way the restart test does, so the screen cannot place a late rating after the checks run. It then asserts three things: the personal ring's alpha is below 1, the main ring is at full scale, and the server's rated list has no Byte Club entry. After the positive button, I also assert three things: the dialog is no longer showing, the main ring drops to 0.5 scale, and the earlier "7.0" and toast checks still hold. Together these pin the whole change to the rating. The main ring is named once and reused for the click, so the same view is clicked and measured.

A small example shows what this catches. Suppose a previous rating of 7.0 is already on the server. Today the test passes. With the new lines, it fails at the "not rated yet" checks before the dialog is even opened.

`floatingMenuMarksTheSeriesForTheUserAndShares` checks that the favourite and watchlist lists contain Byte Club after the taps, but it never checks that they did not contain it before. The empty-heart icon only reflects the local list. The server list is what `accountList` reads, so I assert that both server lists lack Byte Club before the first tap.

That test also removes the series from favourites without confirming that the watchlist was left alone. A removal that cleared both lists would pass today. So after the removal I assert that `watchlist/tv` still names Byte Club.

In `loggedOutTheMenuAndTheScoreAskTheUserToLogIn`, the comment says the toast appears with no request. The code, though, only checks the toast text, so a screen that sent a doomed request and then showed the toast would pass. I assert that `requestsTo("/favorite?")` and `requestsTo("/watchlist?")` have size zero after the two taps. The favourite pattern is the one the expired-session test already uses; the watchlist pattern is probably shaped the same way. I compare sizes rather than call `isEmpty`, because only `size()` is used on that result so far. The rating part of that test already proves that no dialog opened, so no further check is needed there.

In the details test, the "All cast" intent is checked for its target class and `media.type`, but the "All crew" intent is only checked for its role list. A crew link that opened the wrong screen or passed the wrong type would slip through. I add the same class and `"tv"` checks for the crew intent.

Because `getNextStartedActivity` drains the recorded intents in order, I also assert that nothing further is left once the three clicks have been read. That shows each click started exactly one screen, which keeps the later gallery click from reading a stray intent. I do not assert crew person ids, because nothing in the test fixes their values.

No existing assertion is loosened or dropped; every change adds a precondition or an extra consequence. No other file needs to change.

@@ -101,6 +101,12 @@
         assertEquals(Arrays.asList(2001, 2006, 2008, 2003), allCast.getIntegerArrayListExtra("person.id"));
         ((android.view.ViewGroup) series.findViewById(R.id.crew_list)).getChildAt(3).performClick();
         Intent allCrew = shadowOf(series).getNextStartedActivity();
+        // The crew link opens the same list screen as the cast link, for a series.
+        assertEquals(ViewCastCrew.class.getName(), allCrew.getComponent().getClassName());
+        assertEquals("tv", allCrew.getStringExtra("media.type"));
+        // Each of the three clicks started exactly one screen, so nothing is left over for the
+        // gallery click below.
+        assertNull(shadowOf(series).getNextStartedActivity());
         // The roles include "Writer", which has no row on screen, so the full crew is passed and
         // not just the shown rows.
         assertEquals(Arrays.asList("Executive Producer", "Original Music Composer", "Director", "Writer"),
@@ -123,9 +129,17 @@
     @Test
     public void aSeriesTheUserRatedShowsThePersonalRing() throws Exception {
         logIn(startHome());
+        // The first launch must finish reading the rated list, or its late answer could refill the
+        // list after it is cleared below.
+        waitFor(() -> !Config.USER_TV_RATED.isEmpty());
         // A later launch of the app: the stored user is restored and the lists are read again.
         Config.APP_USER = null;
+        // The list from the first launch is dropped and the reads so far are counted, so the waits
+        // below pass only on what the second launch reads.
+        Config.USER_TV_RATED.clear();
+        int ratedReads = requestsTo("/rated/tv").size();
         Activity home = startHome();
+        waitFor(() -> requestsTo("/rated/tv").size() > ratedReads);
         // The rated list arrives asynchronously; opening the series before it loads would show no
         // personal rating.
         waitFor(() -> !Config.USER_TV_RATED.isEmpty());
@@ -153,6 +167,10 @@
         assertEquals(R.drawable.ic_favorite_border, SeriesSteps.icon(items.get(0)));
         assertEquals(R.drawable.ic_playlist_add, SeriesSteps.icon(items.get(1)));
         assertEquals(R.drawable.ic_share, SeriesSteps.icon(items.get(2)));
+        // The series starts on neither server list, so the checks after each tap prove the tap
+        // added it.
+        assertFalse(SeriesSteps.accountList(series, "favorite/tv").contains("\"name\":\"Byte Club\""));
+        assertFalse(SeriesSteps.accountList(series, "watchlist/tv").contains("\"name\":\"Byte Club\""));
 
         items.get(0).performClick();
         // The toast marks the end of the request; only then is the account list read back.
@@ -175,6 +193,8 @@
         items.get(0).performClick();
         waitFor(() -> "Removed from favourites: Byte Club".equals(SeriesSteps.lastToast()));
         assertFalse(SeriesSteps.accountList(series, "favorite/tv").contains("Byte Club"));
+        // Removing the favourite leaves the watchlist as it was.
+        assertTrue(SeriesSteps.accountList(series, "watchlist/tv").contains("\"name\":\"Byte Club\""));
         // 1200 is this series' id, as the shared link below shows; the local favourites list drops
         // it too.
         assertFalse(Config.USER_TV_FAVORITE.stream().anyMatch(tv -> tv.getmId() == 1200));
@@ -216,11 +236,15 @@
         items.get(0).performClick();
         // The toast is shown at once, with no request, so no wait is needed.
         assertEquals("Log in first to use your lists", SeriesSteps.lastToast());
+        assertEquals(0, requestsTo("/favorite?").size());
         // Reset, because the next click shows the same text and would otherwise pass on the old
         // toast.
         ShadowToast.reset();
         SeriesSteps.openMenu(series, WAIT).get(1).performClick();
         assertEquals("Log in first to use your lists", SeriesSteps.lastToast());
+        // Neither tap sent a request to the server.
+        assertEquals(0, requestsTo("/watchlist?").size());
+        assertEquals(0, requestsTo("/favorite?").size());
 
         series.findViewById(R.id.activity_movie_tv_view_main_circularscoreview).performClick();
         assertEquals("Log in first to rate", SeriesSteps.lastToast());
@@ -230,9 +254,20 @@
 
     @Test
     public void ratingTheSeriesPostsItAndShowsThePersonalRing() throws Exception {
-        Activity series = openSeries(logIn(startHome()), "Byte Club");
-
-        series.findViewById(R.id.activity_movie_tv_view_main_circularscoreview).performClick();
+        Activity home = logIn(startHome());
+        // The rated list must have loaded, or the screen could still place a rating from it after
+        // the checks below.
+        waitFor(() -> !Config.USER_TV_RATED.isEmpty());
+        Activity series = openSeries(home, "Byte Club");
+        View ring = series.findViewById(R.id.activity_movie_tv_view_my_circularscoreview);
+        View mainRing = series.findViewById(R.id.activity_movie_tv_view_main_circularscoreview);
+        // Byte Club is not rated yet: no personal ring, a full-size main ring and no server entry,
+        // so what follows is caused by the dialog.
+        assertTrue(ring.getAlpha() < 1f);
+        assertEquals(1f, mainRing.getScaleX(), 0f);
+        assertFalse(SeriesSteps.accountList(series, "rated/tv").contains("\"name\":\"Byte Club\""));
+
+        mainRing.performClick();
         // The dialog fragment is added asynchronously; dialog returns null until it exists.
         waitFor(() -> dialog(series) != null && dialog(series).isShowing());
         AlertDialog dialog = dialog(series);
@@ -240,10 +275,12 @@
         assertEquals("Oceniasz: \nByte Club", ((TextView) dialog.findViewById(R.id.dialog_title_textview)).getText().toString());
         ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setRating(3.5f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        View ring = series.findViewById(R.id.activity_movie_tv_view_my_circularscoreview);
+        assertFalse(dialog.isShowing());
+
         waitFor(() -> ring.getAlpha() == 1f);
         assertEquals("7.0", ring.getContentDescription());
+        // With the personal ring shown, the main ring is drawn at half scale.
+        assertEquals(0.5f, mainRing.getScaleX(), 0f);
         assertEquals("Dodano ocenę dla Byte Club", SeriesSteps.lastToast());
         assertTrue(SeriesSteps.accountList(series, "rated/tv").contains("\"name\":\"Byte Club\",\"origin_country\""));
         // The stored entry keeps the series' vote count next to the posted rating.
